Loading the main titles list leaves the database open in some cases. When a menu has no matching titles, neither the cursor nor the database is closed, and when the query fails after the database has been opened, the database also stays open. The query is also written out twice, with column positions kept by hand in a separate place, so a change to the columns is easy to get wrong. Rework the loading so that everything it opens is released on every outcome and the query is described once. The returned titles, their order and the reported status must not change.

The cleanup in getMainTitlesRows sits in the wrong place. c.close() and db.close() are called only inside the branch for numRows > 0, after the rows have been copied. The else branch sets FCDBData.recordsFound to false and does nothing more. A menu without titles is a legitimate outcome, yet it is the one that leaves both the cursor and the database open.

The failure path has a similar gap. The database is opened and queried in the same try block, so db can already hold an open database when query throws an SQLException. The catch block sets dbOperationSuccess to false and logs, but it does not close db. Because c is still null at that point, the copy step is skipped, and the only db.close() call is inside that step.

This matters because each call creates its own DatabaseHandler and opens the database again. The titles fragment calls getMainTitlesRows to update its state, so opening an empty menu several times probably leaves several connections behind until they are garbage collected. I have not measured the cost, but an object opened by this method and never handed to its caller should also be closed by this method.

The second problem is duplication. The type and subject branches contain the same query call, with the same table, the same nine columns and the same bound argument. They differ only in whether the selection is "type=?" or "subject=?". On top of that, the colIndex values are literal numbers from 1 to 8 that have to agree with the column arrays. Adding a column in the middle would therefore mean changing two arrays and renumbering the values after it, and a mismatch would silently put one column's text into another field.

For the query, I choose the filter column first and then make one call. The comparison remains an exact match against "type", and every other value of currentMainMenuType still falls through to subject. The selection is built from one of those two literals, while currentMainMenu is still passed as the bound argument. All the other query arguments remain as they are, including the nulls for ordering and limit, so the rows should come back in the same order as today.

For the indices, I keep one columns array, pass it to query and use indexOf on it to find each position. The obvious alternative is to ask the cursor through getColumnIndexOrThrow. However, that depends on the column names the cursor reports, and I would have to check that their case matches the table definition. The positions in the result follow the projection, so looking them up in the projection itself gives the current numbers without that extra assumption. For example, "title" still gives 1 and "pro" still gives 8.

The cleanup needs two places, because the database and the cursor are obtained at different moments. The first try gets a finally block that closes db only when c is null, since in that case nothing is going to read from it. When c is not null, the database has to stay open for the copy step, which then takes over responsibility for closing it. The two conditions exclude each other, so each run closes the database in exactly one of the two places.

I considered simply adding db?.close() to the catch block. That would cover SQLException, but any other exception thrown by the query after opening would still leave the database open. A finally block covers both without catching more exception types. If openDataBase itself throws, db is still null and the safe call does nothing.

In the copy step, a try block takes the place of the numRows > 0 branch, and its finally closes the cursor and then the database. recordsFound becomes the result of numRows > 0, which is what the two branches assign today. I do not need a separate path for zero rows: moveToFirst on an empty cursor just returns false, and the loop over 0 until numRows does not run. This also covers an exception thrown while counting or reading rows, which currently skips the close calls.

I deliberately do not put the reading inside the block that catches SQLException. A failure in c.count or while copying a row reaches the caller today, and turning it into an empty or partial list would be a different contract. With the finally block, the same exception still propagates, only after the resources have been closed. In the same way, I leave recordsFound untouched in the catch block, because dbOperationSuccess is the flag that reports that failure.

Take currentMainMenuType "type" and currentMainMenu "videos", with no matching rows. The present code runs the query with "type=?", sets dbOperationSuccess to true and recordsFound to false, and returns an empty list with c and db still open. The new code builds the same "type=?" selection, sets the same two flag values and returns the same empty list, but the finally block closes c and db first.

Now take currentMainMenuType "subject" and currentMainMenu "physics", with three matching rows. Both forms use "subject=?" and copy three items. The item positions are 0, 1 and 2, because the loop still counts from 0 until numRows. The cursor and the database are closed after the copy in both cases. If the query throws for this menu instead, both forms return an empty list and set dbOperationSuccess to false, but only the new one closes the database that had been opened.

A test should pin down the empty menu and the failing query, checking that the database is closed as well as checking the flags and the empty list. Another should use a row with a different text in every column and check each field of the resulting item, since that is what would expose a wrong index. A third should cover a type menu and a subject menu, plus an unexpected currentMainMenuType value that must still filter on subject. The method signature does not change, so the call from the fragment needs no adjustment.

@@ -3,7 +3,8 @@
  * row into a JCMainTitlesListItem, doing the database work on the IO dispatcher. getMainTitlesRows
  * opens the database through DatabaseHandler and filters on the type or subject column depending
  * on FCMainData.currentMainMenuType. It then walks the cursor in row order and gives each item its
- * row index as its position. Results are also reported through shared flags in FCDBData:
+ * row index as its position. The cursor and the database are closed before it returns, whatever
+ * the outcome. Results are also reported through shared flags in FCDBData:
  * dbOperationSuccess tells whether a cursor was obtained and recordsFound tells whether it held
  * rows, so callers read them after the call returns.
  */
@@ -30,68 +31,62 @@
             var dbHelper: DatabaseHandler
             var db: SQLiteDatabase? = null
             var c: Cursor? = null
-            // Open the database and query contents table to get titles list. The procedure is different for type or subject so we use if else
+            // The columns read from the contents table. The query and the column indices below both
+            // use this array, so a column is added or moved here only.
+            val columns = arrayOf("_id", "title", "icon_folder", "javaclass", "filter", "detail", "deep_link", "ext", "pro")
+            // Open the database and query contents table to get titles list. Type and subject menus differ only in the filter column
             try {
                 dbHelper = DatabaseHandler(activity, "pcapp_common_ver_03.sqlite", 1)
                 db = dbHelper.openDataBase()
                 // Only the exact string "type" selects the type column; any other value goes to
-                // the subject filter. In both branches currentMainMenu is bound as a selection
+                // the subject filter. In both cases currentMainMenu is bound as a selection
                 // argument rather than joined into the SQL text.
-                if (FCMainData.currentMainMenuType == "type") {
-                    c = db!!.query(
-                        false,
-                        "pcapp_contents",
-                        arrayOf("_id", "title", "icon_folder", "javaclass", "filter", "detail", "deep_link", "ext", "pro"),
-                        "type=?",
-                        arrayOf(FCMainData.currentMainMenu),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    c = db!!.query(
-                        false,
-                        "pcapp_contents",
-                        arrayOf("_id", "title", "icon_folder", "javaclass", "filter", "detail", "deep_link", "ext", "pro"),
-                        "subject=?",
-                        arrayOf(FCMainData.currentMainMenu),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                }
+                val filterColumn = if (FCMainData.currentMainMenuType == "type") "type" else "subject"
+                c = db!!.query(
+                    false,
+                    "pcapp_contents",
+                    columns,
+                    "$filterColumn=?",
+                    arrayOf(FCMainData.currentMainMenu),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+                )
             } catch (exception:SQLException) {
                 // Mark the database operation as failed
                 FCDBData.dbOperationSuccess = false
                 // On SQLException the cursor stays null, so the copy step below is skipped and the
                 // method returns an empty list with dbOperationSuccess left false.
                 Log.e(this::class.java.toString(), "Error while connecting to database")
+            } finally {
+                // Without a cursor there is nothing to copy, so the database is released here.
+                if (c == null) {
+                    db?.close()
+                }
             }
-            // These indices follow the order of the column array passed to query, where index 0 is
-            // _id, which is not copied. Changing that array means shifting these numbers to match.
-            val colIndexTitle = 1
-            val colIndexIcon = 2
-            val colIndexJavaClass = 3
-            val colIndexFilter = 4
-            val colIndexDetail = 5
-            val colIndexDeepLink = 6
-            val colIndexExt = 7
-            val colIndexProStatus = 8
+            // The cursor returns its columns in the order of the array passed to query, so the
+            // indices are looked up there. The _id column is not copied.
+            val colIndexTitle = columns.indexOf("title")
+            val colIndexIcon = columns.indexOf("icon_folder")
+            val colIndexJavaClass = columns.indexOf("javaclass")
+            val colIndexFilter = columns.indexOf("filter")
+            val colIndexDetail = columns.indexOf("detail")
+            val colIndexDeepLink = columns.indexOf("deep_link")
+            val colIndexExt = columns.indexOf("ext")
+            val colIndexProStatus = columns.indexOf("pro")
             // Copy the cursor into the arraylist.
             if (c!=null) {
                 // Query succeeded so mark the database operation as successful.
                 FCDBData.dbOperationSuccess = true
                 // A cursor with zero rows still counts as a successful operation, and only
                 // recordsFound tells the caller that nothing matched.
-                val numRows = c.count
-                if (numRows > 0) {
-                    FCDBData.recordsFound = true
+                try {
+                    val numRows = c.count
+                    FCDBData.recordsFound = numRows > 0
                     // A new cursor sits before its first row, so it must be moved there before any
-                    // getString call.
+                    // getString call. With zero rows the loop below does not run.
                     c.moveToFirst()
 
                     for (i in 0 until numRows) {
@@ -110,14 +105,10 @@
                         mainTitlesListItemArrayList.add(mainTitlesListItem)
                         c.moveToNext()
                     }
-                    // After populating the list we need to close the cursor and db
+                } finally {
+                    // Close the cursor and db whether or not any row was copied
                     c.close()
-                    if (db != null) {
-                        // close db only if opened
-                        db.close()
-                    }
-                } else {
-                    FCDBData.recordsFound = false
+                    db?.close()
                 }
             }
         }
